Users who want to judge a clip without its watermark can only drag the opacity to zero, and the controller then keeps no record of the earlier value. Zero is also what it reports when no watermark exists, so a screen cannot tell hidden from absent. Let the workMark watermark be hidden and shown again at the opacity it had when hidden, separately for each watermark, and let callers ask whether it is hidden. If no earlier opacity is known, show it fully opaque. This should work in either editing mode. Caption watermarks and existing opacity calls keep behaving as they do.

The controller lets a screen set a watermark opacity and read one back, but it has no notion of a watermark being switched off for a moment. The only state it holds is workMarkMode, which says which effect the opacity setter works on. A user who wants to see the clip bare has to push the opacity to zero and later guess where it stood. That guess is what I want to remove, because the value is known at the moment of hiding.

The reading side has a second gap. getWaterMarkOpacity returns 0 when the container is null, when the workMark effect is null and when the attachment is null, and it also returns 0 when the stored opacity really is 0. Its own comment admits that 0 stands for absence too. A show button built on that number would light up on a project with no watermark at all, so the feature needs a question that separates the two cases.

Take a watermark at opacity 0.6. Today the screen calls setWaterMarkOpacity(0f) in workMark mode, getWaterMarkOpacity then gives 0, and nothing in the controller's fields remembers 0.6. With the new methods, hideWaterMark reads 0.6, stores it, applies 0 and returns true. At that point getWaterMarkOpacity still gives 0 and isWaterMarkHidden gives true. showWaterMark then finds 0.6 and applies it, so the getter is back at 0.6.

Now take a project whose current container has no workMark effect. The getter gives 0 today and still gives 0 afterwards. isWaterMarkHidden gives false, because there is no attachment to inspect. hideWaterMark sees an opacity that is not above zero and returns false without storing anything, and showWaterMark returns false because nothing is hidden. A caller can use those return values directly to decide whether its button changes state.

I derive the hidden state from the attachment and do not keep a boolean beside workMarkMode. A flag is tempting, but it goes stale as soon as something else moves the opacity: the user may press undo after hiding, or drag the slider while the watermark is hidden. In both cases the attachment is the truth. If the opacity is above zero again, isWaterMarkHidden simply says false and a later showWaterMark does nothing, so it cannot overwrite a value the user has just chosen.

The remembered opacity does have to live in the controller, since the attachment holds 0 while the watermark is hidden. Writing it into WorkMarkData would need a new member there, and that object is probably saved with the project, so I leave it alone. The cost is that the memory lasts only as long as the controller. A project reopened with a hidden watermark has no remembered value, and showing it then uses full opacity, which at least makes it visible.

I key the memory by the effect's uuid and not by a single float. The current container can probably change while the same controller is alive, and with one float, hiding a watermark at 0.3 in one container and another at 0.8 in the next would bring both back at 0.8. A map from uuid to opacity keeps them separate. It also means a newly created watermark does not inherit the opacity of one that has been deleted, provided it gets its own uuid, as is probably the case.

I deliberately leave the entry in the map after showing. If the user shows the watermark and then undoes that step, the opacity is probably 0 again, and a second showWaterMark should still find the old value and not jump to full. The entry is overwritten the next time that watermark is hidden. Each watermark takes one small entry, so growth is not a concern.

Dragging the slider down to zero also counts as hidden, because the attachment then reads 0. I do not record values inside setWaterMarkOpacity, though. A drag to zero probably passes through a run of small values, and remembering the last one above zero would bring the watermark back nearly invisible at something like 0.02. So after a drag to zero, showing uses the value from the last explicit hide of that watermark, or full opacity if there was none.

Writing the opacity needs care because of the mode. setWaterMarkOpacity branches on workMarkMode, and according to the class comment the other branch sets param 18 of a caption. If hiding went through that setter in caption mode, it would read the workMark opacity and then change the caption. Flipping workMarkMode around the call would work but is fragile. Instead I let the existing body take the choice as an argument in a private applyOpacity. The public setter passes workMarkMode, so it takes the same branch as before, and the hide and show paths pass true.

I keep captions out of the feature. There, this class writes a numbered param, and I see no established way of reading it back, so hiding a caption whose opacity was set elsewhere could not restore it faithfully. Working only on the workMark effect regardless of mode matches getWaterMarkOpacity, whose comment already says that it reads only that attachment whatever the mode. The class comment gains a sentence saying the same of hiding and showing.

For the lookup I move the three null checks out of getWaterMarkOpacity into a private findWorkMarkData that returns null when any link is missing. The getter maps null to 0, as its nested returns do now, and isWaterMarkHidden maps null to false. Hiding needs no further check before asking the effect for its uuid: an opacity above zero already proves that container, effect and attachment exist. Showing gets the same guarantee from isWaterMarkHidden.

Existing callers should notice nothing. The seek listeners in the caption view call refreshWaterMark, which keeps its name and signature. I treat 1 as full opacity, since a float opacity probably runs from 0 to 1; the engine's range is worth confirming. Hiding and showing end in the same write as a slider change, so they probably take part in undo the same way, and that should be checked on a device as well.

A test should pin the round trip at 0.6, including that the getter reads 0 in between. It should cover two watermarks with different uuids hidden at different opacities, and the full-opacity fallback when the attachment starts at 0. It should also hide in caption mode and confirm that the caption is untouched, and set 0.4 while hidden, then check that showWaterMark returns false and leaves 0.4. Finally, a container without a workMark effect should give false from all three new methods.

@@ -3,7 +3,8 @@
  * undo, redo and cache add or remove is recorded as an "addText" event. setWorkMarkMode chooses
  * how opacity is set. In workMark mode it rewrites the WorkMarkData attachment and storyboard
  * description of the "workMark" effect; otherwise it sets param 18 of the caption from D(). Edit
- * results are matched back to a caption by uuid.
+ * results are matched back to a caption by uuid. hideWaterMark and showWaterMark take the
+ * "workMark" effect to opacity 0 and back, whatever the mode.
  */
 package app.caption.edit;
 
@@ -23,13 +24,26 @@
 
 import app.caption.ui.CaptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterMarkCaptionController extends EditorPresenter {
     /**
      * Set by setWorkMarkMode; it decides which effect setWaterMarkOpacity edits.
      */
     private boolean workMarkMode;
+
+    /**
+     * Used by showWaterMark when no earlier opacity is known for the watermark.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Opacity each workMark effect had when it was last hidden, by effect uuid. Entries stay after
+     * showing, so that showing again after an undo still finds the value.
+     */
+    private final Map<String, Float> opacityBeforeHide = new HashMap<>();
 
     @Override
     public void onEditResult(Object obj) {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Returns true only when a workMark attachment exists and its opacity is 0. The answer comes
+     * from the attachment itself, so it stays right after an undo or an opacity change.
+     */
+    public boolean isWaterMarkHidden() {
+        WorkMarkData workMarkData = findWorkMarkData();
+        return workMarkData != null && workMarkData.mTransform.opacity <= 0;
+    }
+
+    /**
      * Checks for a workMark effect, or for a non-null D() when isWorkMark is false. Returns false
      * when there is no current container.
      */
@@ -91,7 +114,14 @@
     }
 
     public void setWaterMarkOpacity(float opacity) {
-        if (workMarkMode) {
+        applyOpacity(workMarkMode, opacity);
+    }
+
+    /**
+     * Sets the opacity of the workMark effect, or of the caption from D() when isWorkMark is false.
+     */
+    private void applyOpacity(boolean isWorkMark, float opacity) {
+        if (isWorkMark) {
             b_2 container = EffectEditorManager.m().n();
             if (container == null) {
                 return;
@@ -131,25 +161,60 @@
 
     /**
      * Reads only the workMark attachment, whatever the mode. It returns 0 when the container,
-     * effect or attachment is missing, so 0 also stands for absence.
+     * effect or attachment is missing, so 0 also stands for absence; isWaterMarkHidden tells the
+     * two apart.
      */
     public float getWaterMarkOpacity() {
-        if (EffectEditorManager.m().n() != null) {
-            EffectFx videoFx = EffectEditorManager.m().n().I("workMark");
-            if (videoFx == null) {
-                return 0;
-            }
-            WorkMarkData workMarkData = (WorkMarkData) videoFx.getAttachment("water_mark");
-            if (workMarkData != null) {
-                return workMarkData.mTransform.opacity;
-            }
-            return 0;
-        }
-        return 0;
+        WorkMarkData workMarkData = findWorkMarkData();
+        return workMarkData != null ? workMarkData.mTransform.opacity : 0;
+    }
+
+    /**
+     * Returns the workMark attachment, or null when the container, effect or attachment is missing.
+     */
+    private WorkMarkData findWorkMarkData() {
+        if (EffectEditorManager.m().n() == null) {
+            return null;
+        }
+        EffectFx videoFx = EffectEditorManager.m().n().I("workMark");
+        if (videoFx == null) {
+            return null;
+        }
+        return (WorkMarkData) videoFx.getAttachment("water_mark");
     }
 
     public void setWorkMarkMode(boolean shouldPub, boolean isWorkMark) {
         workMarkMode = isWorkMark;
+    }
+
+    /**
+     * Hides the workMark effect and remembers its opacity for showWaterMark. Returns false, and
+     * changes nothing, when there is no watermark or it is hidden already.
+     */
+    public boolean hideWaterMark() {
+        float opacity = getWaterMarkOpacity();
+        if (opacity <= 0) {
+            return false;
+        }
+        // An opacity above 0 means that the container and the effect exist.
+        EffectFx videoFx = EffectEditorManager.m().n().I("workMark");
+        opacityBeforeHide.put(videoFx.getUuid(), opacity);
+        applyOpacity(true, 0f);
+        return true;
+    }
+
+    /**
+     * Shows a hidden workMark effect at the opacity it had when it was last hidden, or at full
+     * opacity if that is not known. Returns false, and changes nothing, when none is hidden.
+     */
+    public boolean showWaterMark() {
+        if (!isWaterMarkHidden()) {
+            return false;
+        }
+        EffectFx videoFx = EffectEditorManager.m().n().I("workMark");
+        Float opacity = opacityBeforeHide.get(videoFx.getUuid());
+        applyOpacity(true, opacity != null ? opacity : FULL_OPACITY);
+        return true;
     }
 
     /**
